The load-board filter code says the same things several times over. Library types are written out with their full package path inside signatures, the rows-per-page figure of 20 is typed separately for the paged search and for the initial load, the "nothing picked" check is spelled out once per lookup field, and the lookup fetch mixes choosing the service call with handling its failures. Please simplify this so each fact is stated once and the signatures are readable. Requests sent, results, failure handling and everything callers use must stay exactly as they are.

I start from what makes this code tiring to read. The signature of search carries kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Any>> in full, and it does so twice, once in ActionSource and once in LoadBoardSearch. The handler property on BaseViewModel names kotlinx.coroutines.CoroutineExceptionHandler for its type and then again for its value. The dispatcher override and the cancellation clause do the same with their own paths. In each case the package path takes more room than the fact being stated.

The more consequential repetition is the number 20. LoadBoardSearch passes it in search, for every page the pager asks for, and again in load, for page 1 with no filter. The comment above load says this is the same call search makes for the first page of an all-null Summary. That only holds while two separate literals agree. If someone raises one to 30 and misses the other, the first load and the pager's first page cover different numbers of rows, and the compiler has nothing to say about it.

So I give the size one name, BOARD_PAGE_SIZE, a private constant just above the class, and both calls use it. The value is still 20, so nothing changes in what is requested. Private is enough because only this class needs it, and it keeps the name from becoming something other files can lean on. The comments that quoted the figure in words no longer need to, which removes two more places that could go stale.

The obvious further step is a single function that makes the searchLoadBoard call for both search and load. I hold back from that. One call sits in the lambda given to PagingData and the other in a suspend function. A shared function has to be either suspending or not, and whether that suits both places depends on how PagingData declares its lambda and how ApiService declares the call, which would have to be checked first. Two short calls with a shared size are a fair place to stop.

For the type names, ordinary imports are the plain answer. I keep the existing import of kotlin.Unit although Unit is normally available without it. An explicit import wins over a class of the same name in the package, so dropping it could in principle change what Unit means here, and it costs one line. The same precedence works in my favour for the new imports: Flow, PagingData and the others resolve to the library types whatever else the package holds.

Shortening a qualified name to an imported one does not alter the compiled signature. ActionSource.search still takes a Summary and returns a Flow of PagingData, so RideBookingViewModel, which calls actionSource.search(summary), needs nothing. ViewModelComponentImpl builds LoadBoardSearch from an api and LookupService from an api and a boolean, and both constructors stay as they are.

Next is showDefaultSubtitle. It tests that the query is blank and then asks origin, destination and vehicle, one after another, whether item is null. The question is the same for all three, so I put the three fields in a list and ask it once with all. The comment above it speaks of no item being picked in any of the three lookups, and the expression now reads in the same way. It remains a @JvmField initialised when the instance is built, which matters because FilterComposables reads it from Java as a field.

Two examples for that condition. With query "  " and no item in any lookup, the present expression gives true && true && true && true, so true; the new one finds the query blank and all three items null, so also true. With an empty query and a city picked as destination, the present one stops at destination.item == null and gives false; the new one reaches the second element, fails there and gives false. A query of "a" yields false in both before any lookup is examined.

The cost is a small three-element list for each state built with a blank query. The state is a form that changes at the pace of typing and tapping, so I do not consider that worth avoiding. I prefer the list to a new property on LookupFieldState, because that would add to a type which LoadRegisterContent also constructs, only to serve one expression here.

LookupService.fetch does two jobs in one expression. Inside the try it chooses between getVehicleTypeLookups and getCityLookups, whose arguments differ in order, and around that it turns the outcome into Success or Failure. I move the choice into a private lookupPage and leave fetch with the outcome alone: wrap the items in RideResponse, rethrow cancellation, wrap any other Exception. The remark about parentId and argument order moves along with the branch it explains.

The call to lookupPage has to stay inside the try, and so does the read of items from what it returns. If either slipped out, a failed network call would reach the caller as an exception instead of a Failure. The order of the two catch clauses is equally important, because a CancellationException is an Exception and would be swallowed by the broader clause if that came first. Both points hold in the new form. The imported CancellationException is the same kotlin.coroutines.cancellation type that is named in full today.

To trace a lookup: with vehicleTypes false, a CityRequest of page 1, size 60 and some search text leads to getCityLookups(parentId, search, 1, 60) both now and afterwards. With vehicleTypes true, the same request leads to getVehicleTypeLookups(search, 1, 60, false). If either throws an IOException, fetch returns Failure holding that exception in both versions. I let lookupPage infer its return type, as the local value does today, so the page type is not spelled out anywhere new.

I leave the lookup page size out of this. The view model passes 60 in its CityRequest and LookupService only forwards request.pageSize, so no second copy of it exists in this service. Folding it together with the board's 20 would join two numbers that have nothing to do with each other.

Since behaviour is meant to stay put, tests should pin the places where a slip would be silent. One with a recording api can check that load and the first page of an unfiltered search both send page 1 and size 20 with four nulls, and that a filtered Summary passes its fields in the order origin, destination, vehicle, query. Another can check that picking an item in each lookup in turn makes showDefaultSubtitle false. For LookupService, I would cover both flag values, an ordinary exception becoming Failure, and a cancellation coming out as itself.

@@ -8,7 +8,14 @@
  */
 package unnamed
 
+import androidx.paging.PagingData
 import kotlin.Unit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 // Kotlin because RideBookingViewModel.kt builds these with named arguments, copy(), objects in `when`, and a suspend fetch.
 
@@ -35,7 +42,8 @@
      * item is picked in any of the three lookups; typing one letter or choosing any city makes it
      * false.
      */
-    @JvmField val showDefaultSubtitle = query.isBlank() && origin.item == null && destination.item == null && vehicle.item == null
+    @JvmField val showDefaultSubtitle =
+        query.isBlank() && listOf(origin, destination, vehicle).all { it.item == null }
     /**
      * Always null: this state carries no custom subtitle.
      */
@@ -64,7 +72,7 @@
 
 /** The paged load-board search for a submitted filter. */
 interface ActionSource {
-    fun search(summary: Summary): kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Any>>
+    fun search(summary: Summary): Flow<PagingData<Any>>
 }
 
 /** A lookup (cities or vehicle types) by page and search text. */
@@ -97,29 +105,34 @@
 object Reset : TripEvent
 
 /** BaseViewModel's handler for failures of launches that expect none: it keeps the app running and drops them. */
-val BaseViewModel.exceptionHandler: kotlinx.coroutines.CoroutineExceptionHandler
-    get() = kotlinx.coroutines.CoroutineExceptionHandler { _, _ -> }
+val BaseViewModel.exceptionHandler: CoroutineExceptionHandler
+    get() = CoroutineExceptionHandler { _, _ -> }
 
 /** BaseViewModel's launch (f) with named arguments: a failure of block goes to onError. */
 fun BaseViewModel.launchSafely(onError: (Throwable) -> Unit, block: suspend () -> Unit) =
     BaseViewModel.f(this, onError, block, 6)
 
-/** The load board's data: the paged search (20 a page) for a submitted filter; load() is its first unfiltered page. */
+/** Rows in one load-board page, shared by the pager and load() so that their first pages match. */
+private const val BOARD_PAGE_SIZE = 20
+
+/** The load board's data: the paged search for a submitted filter; load() is its first unfiltered page. */
 class LoadBoardSearch(private val api: ApiService) : ActionSource, Sink {
-    // Each page index the pager asks for becomes a searchLoadBoard call with page size 20 and the
-    // summary's four fields passed as they are, null leaving that filter unset; flowOf emits this
-    // one PagingData and completes.
-    override fun search(summary: Summary): kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Any>> =
-        kotlinx.coroutines.flow.flowOf(androidx.paging.PagingData { page ->
-            api.searchLoadBoard(page, 20, summary.origin, summary.destination, summary.vehicle, summary.query).items
+    // Each page index the pager asks for becomes a searchLoadBoard call with the summary's four
+    // fields passed as they are, null leaving that filter unset; flowOf emits this one PagingData
+    // and completes.
+    override fun search(summary: Summary): Flow<PagingData<Any>> =
+        flowOf(PagingData { page ->
+            api.searchLoadBoard(
+                page, BOARD_PAGE_SIZE, summary.origin, summary.destination, summary.vehicle, summary.query
+            ).items
         })
 
     // Page 1 with every filter null, the same call search makes for the first page of an all-null
     // Summary.
-    override suspend fun load(): Any? = api.searchLoadBoard(1, 20, null, null, null, null)
+    override suspend fun load(): Any? = api.searchLoadBoard(1, BOARD_PAGE_SIZE, null, null, null, null)
 
     // The IO dispatcher, for the network call in load().
-    override fun getDispatcher(): kotlin.coroutines.CoroutineContext = kotlinx.coroutines.Dispatchers.IO
+    override fun getDispatcher(): CoroutineContext = Dispatchers.IO
 }
 
 /** A lookup through ApiService (cities, or vehicle types); a failed call comes back as Failure. */
@@ -130,17 +143,19 @@
      * call had simply failed.
      */
     override suspend fun fetch(request: CityRequest): ApiResult<RideResponse> = try {
-        val page = if (vehicleTypes) {
-            // Vehicle types take no parentId, and their argument order differs from the city call.
+        // Only the page's items reach RideResponse.
+        Success(RideResponse(lookupPage(request).items))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Failure(e)
+    }
+
+    // Vehicle types take no parentId, and their argument order differs from the city call.
+    private suspend fun lookupPage(request: CityRequest) =
+        if (vehicleTypes) {
             api.getVehicleTypeLookups(request.search, request.page, request.pageSize, false)
         } else {
             api.getCityLookups(request.parentId, request.search, request.page, request.pageSize)
         }
-        // Only page.items reaches RideResponse.
-        Success(RideResponse(page.items))
-    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Failure(e)
-    }
 }
